The object pager crashes or misbehaves when the requested page and the pages it actually has do not match. If the "position" extra points past the last object, the pager itself stays on the last page. The screen then fails while setting the subtitle. If the list holds no objects at all, the navigate and map actions still show, and tapping either one crashes. The screen should open on the nearest valid page with a matching subtitle. It should only offer navigate and map when there is a page for them to act on.

onCreate reads the "position" extra twice with two different meanings. First it hands the value to pager.setCurrentItem, and the ViewPager clamps it into the range its adapter allows. Then it uses the same raw value as an index into fragments to fetch the subtitle. The guard around that lookup only checks fragments.size() > 0. It does not check that the requested index exists. The pager and the list therefore disagree as soon as the extra is out of range.

Take a list with three objects and a "position" extra of 5. Today the pager quietly settles on page 2. Then fragments.get(5) throws IndexOutOfBoundsException and the activity dies in onCreate. With the fix, the start position is clamped to 2 before it is handed to the pager. The subtitle is then read for pager.getCurrentItem(), which is 2, so the third object's title appears. A negative value is clamped to 0 the same way.

The second weakness is in the menu. onPrepareOptionsMenu only touches action_navigate, and only when fragments.size() > position. When the filtered list is empty it does nothing, so the navigate item keeps whatever visibility the inflated menu gives it. The map item is never touched at all. onOptionsItemSelected then casts fragments.get(pager.getCurrentItem()) with no bounds check. On an empty list that is fragments.get(0), another IndexOutOfBoundsException. An empty list is easy to reach, because getFragments returns an empty list whenever SectionListActivity.items is null or holds only section rows.

I want one answer to the question "which page is showing right now". The menu preparation and both menu handlers should all use it. I will add a private currentFragment() that reads pager.getCurrentItem(). It returns the FragmentObjects at that index, or null when the index is outside fragments. onPrepareOptionsMenu shows navigate only when a fragment exists and its getViewType() is not 3. That keeps the current rule about pages whose view is not built yet. It shows map only when a fragment exists. The handlers call navigate() or openMap() only on a non-null fragment, and they still return true for those ids, as today.

Map visibility depends on the inflated menu_navigate containing action_map. Since onOptionsItemSelected already handles that id, it is very probably in that menu, but that still has to be checked. If it were missing, findItem would return null.

The subtitle code is duplicated in onCreate and onPageSelected. Both dig the Obiekt out of the fragment's arguments under "object". I will move it into a private updateSubtitle(int) that returns without touching the action bar when the index is out of range. onCreate calls it with pager.getCurrentItem() instead of the raw extra. This ties the subtitle to the page actually shown, not to what was asked for. onPageSelected calls it with the position the pager reports, then still calls supportInvalidateOptionsMenu so the menu is re-prepared for the new page.

I considered only widening the existing size check in onCreate to cover the extra's value. That would stop the crash, but the activity would open on the last page while showing no subtitle, which is its own inconsistency. Clamping once, up front, gives the pager and the subtitle the same number. I also considered translating the extra from a list position that counts section rows. The comment in getFragments documents that the extra already indexes the filtered list, and onBackPressed hands back a pager index in the same terms. Changing that would alter what callers send and receive, so it stays as it is.

A missing extras bundle is folded into the same resolution step and treated as position 0. Today that case fails with a NullPointerException at pager.setCurrentItem, just after the pager's adapter is set. That is not a separate guard for its own sake: the start page has to come from somewhere, and 0 is what getInt would return for a missing key anyway. The extras field itself is still assigned as before. onBackPressed still returns pager.getCurrentItem() in the "position" extra with RESULT_FIRST_USER. With an empty list that is 0, as it is today.

Edge cases to keep in mind: with an empty list, pager.setCurrentItem(0) on an adapter with no pages is harmless, updateSubtitle does nothing, and currentFragment() returns null. With exactly one object, any extra of 1 or more clamps to 0. Valid extras behave exactly as before: same start page, same subtitle, and the same navigate visibility rule.

A test should open the screen with a position beyond the last object and check three things: no exception, the current item is the last index, and the subtitle matches that object's title. Another should open it with a list holding only section rows and check that navigate and map are hidden, and that selecting either id does nothing and returns true. The existing flow that opens a list at position 4 and presses back should still report the same index.

@@ -48,15 +48,17 @@
 
 		pager.setAdapter(adapter);
 
-		pager.setCurrentItem(extras.getInt("position"));
-		// The subtitle is read from the fragment's arguments because its view may not be created
-		// yet; an empty list skips this step.
-		if (fragments.size() > 0) {
-
-			Obiekt obj = (Obiekt) (((FragmentObjects) fragments.get(extras.getInt("position"))).getArguments()
-					.getSerializable("object"));
-			getSupportActionBar().setSubtitle(obj.getTitle());
+		// The requested page is clamped to the pages that exist, so the pager and the subtitle agree.
+		int position = (extras != null) ? extras.getInt("position") : 0;
+		if (position >= fragments.size()) {
+			position = fragments.size() - 1;
 		}
+		if (position < 0) {
+			position = 0;
+		}
+		pager.setCurrentItem(position);
+		// The subtitle follows the page the pager actually shows; an empty list leaves it unset.
+		updateSubtitle(pager.getCurrentItem());
 		pager.setOnPageChangeListener(this);
 		
 		getSupportActionBar().setDisplayShowHomeEnabled(true); 
@@ -73,15 +75,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		int position = pager.getCurrentItem();
+		FragmentObjects fragment = currentFragment();
 		// Before a page's onCreateView runs, getViewType reports 3, so navigate stays hidden for
-		// pages not yet built as well as for view type 3.
-		if (fragments != null && fragments.size() > position) {
-			FragmentObjects fragment = (FragmentObjects) fragments.get(position);
-			if (fragment != null) {
-				menu.findItem(R.id.action_navigate).setVisible(fragment.getViewType() != 3);
-			}
-		}
+		// pages not yet built as well as for view type 3. With no page, both actions are hidden.
+		menu.findItem(R.id.action_navigate).setVisible(fragment != null && fragment.getViewType() != 3);
+		menu.findItem(R.id.action_map).setVisible(fragment != null);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -92,10 +90,14 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_navigate:
-			((FragmentObjects) fragments.get(pager.getCurrentItem())).navigate();
+			if (currentFragment() != null) {
+				currentFragment().navigate();
+			}
 			break;
 		case R.id.action_map:
-			((FragmentObjects) fragments.get(pager.getCurrentItem())).openMap();
+			if (currentFragment() != null) {
+				currentFragment().openMap();
+			}
 			break;
 		case android.R.id.home:
 			onBackPressed();
@@ -106,6 +108,33 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the page at the pager's current index, or null when the list holds no page there.
+	 */
+	private FragmentObjects currentFragment() {
+		if (fragments == null || pager == null) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		return (FragmentObjects) fragments.get(position);
+	}
+
+	/**
+	 * Sets the subtitle from the page's arguments, because its view may not be created yet; an
+	 * index outside the list leaves the subtitle as it is.
+	 */
+	private void updateSubtitle(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Obiekt obj = (Obiekt) (((FragmentObjects) fragments.get(position)).getArguments()
+				.getSerializable("object"));
+		getSupportActionBar().setSubtitle(obj.getTitle());
+	}
+
 	private List<Fragment> getFragments() {
 
 		List<Fragment> fList = new ArrayList<Fragment>();
@@ -160,8 +189,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Obiekt obj = (Obiekt) (((FragmentObjects) fragments.get(position)).getArguments().getSerializable("object"));
-		getSupportActionBar().setSubtitle(obj.getTitle());
+		updateSubtitle(position);
 		// Rebuilds the menu so onPrepareOptionsMenu re-checks the new page's view type.
 		supportInvalidateOptionsMenu();
 	}
